The plan list gets confused when its requests overlap, and for some pipe types. All requests share one set of mode fields. A refresh that starts while a page request is still out makes the late page answer get handled as the refresh, which can replace the list and skip a page. Pipe types 3, 4 and 5 are answered with the whole list and no paging, yet reaching the last row asks again and appends the same rows. A first load or refresh that succeeds with zero rows shows a blank list instead of the no-data overlay.

Today requestList writes its three booleans into the fragment fields requestFirst, isRefresh and isLoading, then subscribes the shared responseOk and responseNo actions. Those actions read the fields when the answer arrives, not when the request was sent. So the mode an answer is handled with is the mode of whichever request was started last. Nothing in requestList refuses a new request while another is out, and nothing drops an answer that belongs to an older request.

This goes wrong whenever two requests overlap. onResume starts requestList(false, true, false) whenever the user comes back while logged in. The load-more listener starts requestList(false, false, true) when the last row is reached. Take a paged pipe type such as "1". A page request is out with pageCount at 2, and the user leaves and returns. The refresh sets isRefresh to true and pageCount to 1. If the page-2 answer comes back first, responseOk handles it as a refresh. It clears list, fills it with page 2, calls setNewData and scrolls to the top, and pageCount goes from 1 to 2. Then the refresh's own page-1 answer replaces the list again and pageCount becomes 3. The next load-more asks for page 3, so page 2 is never shown in sequence, and the footer of the abandoned page request was never told that request ended.

The second weakness is in the pipe types that go to LoaderRefundCj. That branch sends no page parameter, so every answer is the full plan list. Yet a successful refresh calls adapter.setEnableLoadMore(true), and the load-more listener calls requestList(false, false, true) regardless of pipe type. For pipe type "3", a refresh returning 5 rows leaves list at 5. Reaching the last row then fetches those 5 rows again and appends them, giving 10, and each further scroll to the end adds 5 more.

The third is the empty success. When the status is 9999 and the list is empty, a first load still calls sleepTimeShow(false, 1), so after a second the user sees an empty RecyclerView instead of the no-data overlay that every other no-rows case shows. A refresh in that case clears list, shows state 1 and re-enables load-more on an empty list. Only the load-more branch handles the empty page, by ending the footer.

For the overlap I want each request to carry its own mode, and I want a new first or refresh request to supersede whatever is still out. I considered a plain sequence number checked against the shared fields. That alone still leaves the mode fields shared and does nothing for the footer of a dropped page request. I also considered only cancelling the previous rx subscription. That relies on cancellation stopping an answer that may already be queued on the main thread. So I use both. Each call gets a number in requestSerial, and its callbacks hold that number together with the three booleans. finishRequest accepts an answer only if its number is still current and the request is still marked running. The value returned by subscribe is kept in listSubscription so cancelRunningRequest can unsubscribe it. plan_list_detail is probably an rx Observable, since the file already subscribes Action1 instances to it, so subscribe should hand back an rx.Subscription. That needs one new import.

To carry the mode I turn the two Action1 fields into inner classes, ResponseOk and ResponseNo. They extend a small abstract ListCallback that holds serial, requestFirst, isRefresh and isLoading as final fields. Because the fields in ListCallback use the old names, the bodies of the two call methods keep reading requestFirst, isRefresh and isLoading exactly as before. Their meaning changes from "the last request" to "this request". requestList keeps its signature, so the onResume caller, the load-more listener and the retry listeners in showLoading need no change. The instances are assigned to raw Action1 locals before subscribing, as the old raw fields were. That keeps subscribe compiling whatever the loaders' element type is declared as.

Cancelling has one side effect to handle. If the request being cancelled was a page request, BaseQuickAdapter still believes a load is in progress and would hold the footer in its loading state. So cancelRunningRequest calls adapter.loadMoreComplete() when runningIsLoading is set. It also bumps requestSerial, so a callback already queued cannot pass finishRequest. The opposite overlap, a page request arriving while a first or refresh request is out, should not cancel that request. The list is about to be rebuilt, and a page of the old list would only be mixed in. In that case requestList releases the footer with loadMoreComplete and returns, and scrolling asks again once the new list is in place.

cancelRunningRequest is also called where an answer would now land somewhere useless. That means the logged-out branch of onResume, which empties the list and shows no-data and should not be refilled by a request sent before logging out, and onDestroyView. The delayed overlay messages still arrive after the view is gone, so showLoading keeps its null checks.

For the non-paged pipes I add isPagedPipe, which says false for "3", "4" and "5", and use it in three places. The branch choice in requestList now reads !isPagedPipe() instead of repeating the three TextUtils.equals calls, so the rule lives in one place. A load-more request for such a pipe ends and hides the footer with loadMoreEnd(true) and sends nothing. After any successful answer that added rows, ResponseOk calls loadMoreEnd(true) for such a pipe. This undoes the setEnableLoadMore(true) of the refresh path and hides the footer after a first load too. The refresh comment is corrected to say load-more is ended again for these pipes.

For the empty success, ResponseOk checks info.getList().isEmpty() right after the status check, for every mode. A page request still ends the footer with loadMoreEnd(false) and leaves list and pageCount alone, as before. A first load now shows the no-data overlay one second later. A refresh clears list first, because the server says there are no rows anymore, then shows the no-data overlay and notifies the adapter. Since empties return early, the later if (!_list.isEmpty()) guard around pageCount++ always held, so the increment becomes unconditional. Its comment now says that only a page with rows gets there.

The null-list, non-9999 and exception paths each repeat the same three-branch block. The new empty path needs that block a fourth time, so I move it into showNoRows(requestFirst, isRefresh, isLoading). It does exactly what each copy did: sleepTimeShow(false, 5) for a first load, sleepTimeShow(true, 5) plus notifyDataSetChanged for a refresh, loadMoreEnd(false) for a page. The header comment and the comment above the mode fields described the shared-field design and must be rewritten, and the comment above the failure checks now names the empty list as a no-data case.

Under the new code the earlier examples come out differently. With pipe "1", the returning user's refresh cancels the page-2 request and releases its footer. If its answer still arrives, finishRequest rejects it. The page-1 answer fills list and leaves pageCount at 2. With pipe "3", a refresh returning 5 rows leaves 5 rows with the footer hidden, and reaching the end sends nothing. A first load answering status 9999 with an empty list shows the no-data overlay instead of a blank list.

A test should pin down four things. A stale answer delivered after a newer first or refresh request leaves the list and pageCount as the newer answer sets them. A cancelled page request leaves the footer out of its loading state. Load-more for pipe types 3, 4 and 5 never calls LoaderRefundCj a second time. An empty 9999 answer on first load and on refresh ends at showLoading(5), while an empty page only ends the footer. Callers keep using newInstance(cardId, mPlanId, pipeType) unchanged, so the fragment type and its arguments stay the same.

@@ -2,8 +2,9 @@
  * Shows a paged, expandable list of plan rows for one card in a RecyclerView, with an
  * ErrorHintView overlay for the loading, empty and failure states. Creating the view starts a
  * first request. Coming back to the fragment while logged in starts a refresh, and reaching the
- * last row asks for the next page. requestList stores which of these three modes is running in
- * fields that the shared success and error callbacks read. Overlay changes go through
+ * last row asks for the next page. Each requestList call hands its mode to its own success and
+ * error callbacks, and a first or refresh request cancels whatever request is still running, so
+ * a late answer can never be read with the mode of a newer one. Overlay changes go through
  * sleepTimeShow, which delays most of them by one second before showLoading swaps the visible
  * view.
  */
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class XinYongKaLuoDiPlanFragmentOk extends BaseFragment {
@@ -63,12 +65,24 @@
     @BindView(R.id.ehv)
     ErrorHintView ehv;
     /**
-     * Mode flags of the most recent requestList call; responseOk and responseNo read them to
-     * choose how to update the overlay, the list and the load-more footer.
-     */
-    private boolean requestFirst;
-    private boolean isRefresh;
-    private boolean isLoading;
+     * Number of the most recent requestList call that was sent. Each request's callbacks carry
+     * their own number and mode, and an answer whose number is no longer current is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the request numbered requestSerial has not answered and was not cancelled.
+     */
+    private boolean requestRunning;
+    /**
+     * Mode of the request numbered requestSerial: true for a page request, false for a first or
+     * refresh request.
+     */
+    private boolean runningIsLoading;
+    /**
+     * Subscription of the request numbered requestSerial, kept so that a newer first or refresh
+     * request, logging out or the end of the view can cancel it.
+     */
+    private Subscription listSubscription;
     /**
      * Next page sent to the paged endpoint: reset to 1 for first and refresh requests and raised
      * by one after each non-empty page, so a first load that returns rows leaves it at 2.
@@ -106,6 +120,8 @@
         // delay; list is still null only if initBRVAH has not run.
         if (MyApp.userData == null) {
             //未登录
+            // A request sent before logging out must not fill the list again.
+            cancelRunningRequest();
             if (list != null) {
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -128,6 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running would answer into a view that no longer exists.
+        cancelRunningRequest();
         // Nulls recyclerView and ehv, which is why showLoading checks both before using them.
         unbinder.unbind();
     }
@@ -202,9 +220,22 @@
             sleepTimeShow(true, 5);
             return;
         }
-        this.requestFirst = requestFirst;
-        this.isRefresh = isRefresh;
-        this.isLoading = isLoading;
+        if (isLoading) {
+            // Pipe types without paging answer with the whole list every time, so another page
+            // would only append the same rows again; the footer is ended and hidden instead.
+            if (!isPagedPipe()) {
+                adapter.loadMoreEnd(true);
+                return;
+            }
+            // A first or refresh request that is still running is about to rebuild the list, so a
+            // page asked for now would belong to the old one; the footer is released instead.
+            if (requestRunning && !runningIsLoading) {
+                adapter.loadMoreComplete();
+                return;
+            }
+        }
+        // Whatever request is still running is superseded by this one.
+        cancelRunningRequest();
         if (isRefresh) {
             pageCount = 1;
         }
@@ -212,29 +243,100 @@
             pageCount = 1;
             sleepTimeShow(false, 4);
         }
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        runningIsLoading = isLoading;
+        Action1 onOk = new ResponseOk(serial, requestFirst, isRefresh, isLoading);
+        Action1 onNo = new ResponseNo(serial, requestFirst, isRefresh, isLoading);
         // Pipe types 3, 4 and 5 go to LoaderRefundCj with no page parameter; every other type goes
         // to LoaderRefund with the current page.
-        if (TextUtils.equals(pipeType, "3") || TextUtils.equals(pipeType, "4") || TextUtils.equals(pipeType, "5")) {
+        if (!isPagedPipe()) {
             HashMap<String, String> map = new HashMap();
             map.put("userid", MyApp.userData.getId());
             map.put("cardid", cardId);
             map.put("id", planId);
-            LoaderRefundCj.getInstance().plan_list_detail(map)
-                    .subscribe(responseOk, responseNo);
+            listSubscription = LoaderRefundCj.getInstance().plan_list_detail(map)
+                    .subscribe(onOk, onNo);
         } else {
             HashMap<String, String> map = new HashMap();
             map.put("userid", MyApp.userData.getId());
             map.put("cardid", cardId);
             map.put("id", planId);
             map.put("page", String.valueOf(pageCount));
-            LoaderRefund.getInstance().plan_list_detail(map)
-                    .subscribe(responseOk, responseNo);
-        }
-    }
-
-    private Action1 responseNo = new Action1<Throwable>() {
+            listSubscription = LoaderRefund.getInstance().plan_list_detail(map)
+                    .subscribe(onOk, onNo);
+        }
+    }
+
+    /**
+     * Pipe types 3, 4 and 5 are answered by LoaderRefundCj, which takes no page and returns the
+     * whole plan list at once; only the other pipe types can be paged.
+     */
+    private boolean isPagedPipe() {
+        return !(TextUtils.equals(pipeType, "3") || TextUtils.equals(pipeType, "4") || TextUtils.equals(pipeType, "5"));
+    }
+
+    /**
+     * Cancels the request still running, if any, so that its answer is ignored. A cancelled page
+     * request releases the load-more footer, which would otherwise stay in its loading state.
+     */
+    private void cancelRunningRequest() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        requestSerial++;
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        if (runningIsLoading && adapter != null) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks request number serial as answered. Returns false when that request was cancelled or a
+     * newer one has taken its place; its answer must then change nothing.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || !requestRunning) {
+            return false;
+        }
+        requestRunning = false;
+        listSubscription = null;
+        return true;
+    }
+
+    /**
+     * Mode of one requestList call, carried by that call's own callbacks instead of fields shared
+     * by every request, so that ResponseOk and ResponseNo always act on the request they answer.
+     */
+    private abstract class ListCallback<T> implements Action1<T> {
+        final int serial;
+        final boolean requestFirst;
+        final boolean isRefresh;
+        final boolean isLoading;
+
+        ListCallback(int serial, boolean requestFirst, boolean isRefresh, boolean isLoading) {
+            this.serial = serial;
+            this.requestFirst = requestFirst;
+            this.isRefresh = isRefresh;
+            this.isLoading = isLoading;
+        }
+    }
+
+    private class ResponseNo extends ListCallback<Throwable> {
+        ResponseNo(int serial, boolean requestFirst, boolean isRefresh, boolean isLoading) {
+            super(serial, requestFirst, isRefresh, isLoading);
+        }
+
         @Override
         public void call(Throwable throwable) {
+            // An answer to a cancelled or superseded request changes nothing.
+            if (!finishRequest(serial)) {
+                return;
+            }
             // First load shows the load-failure overlay with retry; a failed refresh only queues
             // the ignored 1212 message, so the current view stays; a failed page marks the footer
             // as failed.
@@ -248,52 +350,46 @@
                 adapter.loadMoreFail();
             }
         }
-    };
-
-    private Action1 responseOk = new Action1<XinYongKaInfoPlanBean>() {
+    }
+
+    private class ResponseOk extends ListCallback<XinYongKaInfoPlanBean> {
+        ResponseOk(int serial, boolean requestFirst, boolean isRefresh, boolean isLoading) {
+            super(serial, requestFirst, isRefresh, isLoading);
+        }
+
         @Override
         public void call(XinYongKaInfoPlanBean info) {
+            // An answer to a cancelled or superseded request changes nothing.
+            if (!finishRequest(serial)) {
+                return;
+            }
             try {
-                // A missing body or list, a status other than 9999, or an exception all end alike:
-                // no-data overlay for first or refresh, footer ended for load-more.
+                // A missing body or list, a status other than 9999, an empty list, or an exception
+                // all end alike: no-data overlay for first or refresh, footer ended for load-more.
                 if (info == null || info.getList() == null) {
-                    if (requestFirst) {
-                        sleepTimeShow(false, 5);
-                    }
-                    if (isRefresh) {
-                        sleepTimeShow(true, 5);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (isLoading) {
-                        adapter.loadMoreEnd(false);
-                    }
+                    showNoRows(requestFirst, isRefresh, isLoading);
                     return;
                 }
                 // Only status 9999 is treated as a successful answer.
                 if (!"9999".equals(info.getStatus())) {
-                    if (requestFirst) {
-                        sleepTimeShow(false, 5);
+                    showNoRows(requestFirst, isRefresh, isLoading);
+                    return;
+                }
+                // An empty page ends paging without touching the list or pageCount. An empty first
+                // or refresh answer means the card has no plan rows, so the no-data overlay takes
+                // the place of an empty list; a refresh also drops the rows it used to show.
+                if (info.getList().isEmpty()) {
+                    if (isRefresh) {
+                        list.clear();
                     }
-                    if (isRefresh) {
-                        sleepTimeShow(true, 5);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (isLoading) {
-                        adapter.loadMoreEnd(false);
-                    }
+                    showNoRows(requestFirst, isRefresh, isLoading);
                     return;
                 }
                 if (requestFirst) {
                     sleepTimeShow(false, 1);
                 }
                 if (isLoading) {
-                    // An empty page ends paging without touching the list or pageCount.
-                    if (info.getList() == null || info.getList().isEmpty()) {
-                        adapter.loadMoreEnd(false);
-                        return;
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    adapter.loadMoreComplete();
                 }
                 // Copies the rows, tagging each with this fragment's pipe type before it reaches
                 // the adapter.
@@ -302,8 +398,9 @@
                     bean.setPipeType(pipeType);
                     _list.add(bean);
                 }
-                // A refresh replaces the whole list, shows it, re-enables load-more and scrolls
-                // back to the first row; other modes append.
+                // A refresh replaces the whole list, shows it, re-enables load-more (ended again
+                // below for pipe types without paging) and scrolls back to the first row; other
+                // modes append.
                 if (isRefresh) {
                     list.clear();
                     sleepTimeShow(true, 1);
@@ -316,28 +413,39 @@
                 } else {
                     list.addAll(_list);
                 }
-                // An empty result leaves pageCount unchanged, so the same page is asked for next
-                // time.
-                if (!_list.isEmpty()) {
-                    pageCount++;
-                }
+                // Only a page that brought rows gets this far, so the next request asks for the
+                // page after it.
+                pageCount++;
                 adapter.notifyDataSetChanged();
                 adapter.expandAll();
+                // Pipe types without paging have just received every row there is; the footer is
+                // ended and hidden so reaching the last row asks for nothing more.
+                if (!isPagedPipe()) {
+                    adapter.loadMoreEnd(true);
+                }
             } catch (Exception e) {
                 showLog("请求落地已执行计划列表返回:", "抛异常" + e.toString());
-                if (requestFirst) {
-                    sleepTimeShow(false, 5);
-                }
-                if (isRefresh) {
-                    sleepTimeShow(true, 5);
-                    adapter.notifyDataSetChanged();
-                }
-                if (isLoading) {
-                    adapter.loadMoreEnd(false);
-                }
-            }
-        }
-    };
+                showNoRows(requestFirst, isRefresh, isLoading);
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of an answer that brings no rows to add: the no-data overlay for a first
+     * load or a refresh, and the ended footer for a page request.
+     */
+    private void showNoRows(boolean requestFirst, boolean isRefresh, boolean isLoading) {
+        if (requestFirst) {
+            sleepTimeShow(false, 5);
+        }
+        if (isRefresh) {
+            sleepTimeShow(true, 5);
+            adapter.notifyDataSetChanged();
+        }
+        if (isLoading) {
+            adapter.loadMoreEnd(false);
+        }
+    }
 
     /**
      * Message 1212 does nothing; any other what value is an overlay state passed to showLoading.
